Saving a document that carries a comment or processing instruction beside its root element fails: Save returns false and nothing is written. Processing instructions inside elements are also written back as bogus empty elements, so the saved file parses into a different tree. Documents like these should save and reload with those nodes intact, and anything that cannot be written back faithfully should still be refused.

The recursive serializer handles text, CDATA and comment nodes specially. Every other node type falls into the element branch. A processing instruction has no attributes, so getAttributes() returns null. The branch then writes "<" plus the node name (the PI target), a space and ">\n", finds no children, and closes with "</target>\n". A body such as <notes><?pos 3?><note/></notes> therefore comes out with an empty <pos > element in place of the instruction, and its data "3" is lost. On reload, getElementsByTagName and the sub-element helpers see an element that was never in the original document.

saveXmlFile also refuses any document whose node list holds more than one child. A file starting with <!-- written by app --> before <notes> parses into two document children, a comment and the element, so the save returns false even though the serializer already writes comments correctly. The parse succeeds and editing works, but Save silently does nothing.

I fix both together, because relaxing the save check is only safe once every sibling it allows is written correctly. In the serializer, a processing instruction becomes "<?" + target, then a space and the data if the data is non-empty, then "?>". There is no trailing newline, which matches how comments are written, so no new text node appears on reload. In saveXmlFile, I walk the document's children and accept the document only when it has exactly one element child and every other child is a comment or a processing instruction. A document type node is still refused. The element branch would write it as a second root element, and reproducing public IDs, system IDs and internal subsets faithfully is a separate job. Refusing it keeps today's behaviour for that case. Plain single-root documents pass the new check exactly as before, so Create-built documents and the test activity's save path are unaffected. The doc comment on saveXmlFile describes the old rule and has to be rewritten.

GetXmlAsString and Print keep their one-child check. They serialize only the root, and this task is about what reaches disk. Serializing elements through NorbeRaElement also benefits from the PI handling, since it calls the same static method. A test should parse "<?xml version='1.0'?><!--c--><notes><?pos 3?><note id='1'/></notes>", save it, and reparse it. It should check that Save returns true, that the document still has a comment child, that the second child of notes, after a newline text node, is a processing instruction with target "pos" and data "3", and that there is no <pos> element. A second case should confirm that a document with a DOCTYPE still saves as false.

With that input, the present code returns false from Save and writes no file. Serializing just the notes element today gives "<notes >\n<pos >\n</pos>\n<note  id=\"1\" >\n</note>\n</notes>\n". Under the new lines, Save writes the declaration, then "<!--c-->", then "<notes >\n<?pos 3?><note  id=\"1\" >\n</note>\n</notes>\n". That output reparses with the comment and the instruction intact.

@@ -855,14 +855,26 @@
 		return bStatus;
 	}
 	/**
-	 * Writes only when the document has exactly one child node, so a comment or processing
-	 * instruction beside the root makes it return false. The file is overwritten, not appended to,
+	 * Writes only when the document has exactly one element child and every other child is a
+	 * comment or processing instruction, which getStringFromNode writes back; any other sibling,
+	 * such as a document type, makes it return false. The file is overwritten, not appended to,
 	 * and the output comes from getStringFromNode(doc), which includes the XML declaration.
 	 */
 	public boolean saveXmlFile(String fileNamePath) {
 		boolean status = true;
 		NodeList nodeList = doc.getChildNodes();
-    	if (nodeList.getLength() == 1) {
+		int elementCount = 0;
+		boolean bWritable = true;
+		for (int idx = 0; idx < nodeList.getLength(); idx++) {
+			short nodeType = nodeList.item(idx).getNodeType();
+			if (nodeType == Node.ELEMENT_NODE) {
+				elementCount++;
+			}
+			else if (nodeType != Node.COMMENT_NODE && nodeType != Node.PROCESSING_INSTRUCTION_NODE) {
+				bWritable = false;
+			}
+		}
+    	if (bWritable && (elementCount == 1)) {
     		try{
 				// Create file 
 				FileWriter fstream = new FileWriter(fileNamePath, false);
@@ -940,6 +952,16 @@
 	    result.append("<![CDATA[").append(root.getNodeValue()).append("]]>");
 	  else if (root.getNodeType() == Node.COMMENT_NODE)
 	    result.append("<!--").append(root.getNodeValue()).append("-->");
+	  else if (root.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE)
+	  {
+	    // The target is the node name and the data is the node value; empty data leaves no
+	    // trailing space. Like comments, no newline follows, so reparsing adds no text node.
+	    result.append("<?").append(root.getNodeName());
+	    String data = root.getNodeValue();
+	    if (data != null && data.length() > 0)
+	      result.append(" ").append(data);
+	    result.append("?>");
+	  }
 	  else 
 	  { 
 	    if (root.getNodeType() != Node.DOCUMENT_NODE)
